When the image preview opens wrongly, the device log gives no hint as to why. An intent without a URL list, an index that has no URL behind it, or empty entries in the list are all accepted in silence and show up only as an odd counter or an empty page. A view missing from the layout surfaces later as a bare null pointer failure. The screen should log what it was asked to show and warn about each of these cases, without writing out addresses or memo text. What the user sees must stay the same.

This screen takes whatever the intent gives it and never says a word about it. In `initIntent` the URLs are added only if the extra yields a list, and the comment there states that otherwise the list stays empty and the counter shows "1/0". That is a sensible way to keep the screen alive, but it leaves someone reading the log with nothing: a caller that forgot the extra and a caller that sent an empty list end in the same place, and neither leaves a trace.

The index has a similar problem in `initData`. The pager gets `setCurrentItem(this.index)` and the counter is built from `this.index + 1` and the size of the list, with no comparison between the two. With four URLs and an index of 7 the counter reads "8/4"; with an index of -1 it reads "0/4". The pager probably settles on a page that exists, so the counter and the picture can disagree, and today nothing records that the request itself is the cause.

The third gap is the views. `initView` casts the result of `getView(R.id.photoview)` and stores it, and a null passes through that cast without complaint, so the failure comes only when the pager is first used. `_$_findCachedViewById` likewise puts a null result into the map and returns it. `PreviewPageListener` calls that method with `ResourceIds.txt_index` and goes straight on to `setText`, so a wrong id ends as a null pointer failure inside the listener, which does not say which id was looked for.

I want the log to answer one question first: was the request bad, or did the screen handle a good request badly? So I write one debug line at the end of `initIntent`, once the list is filled, with the index, the number of URLs and the length of the memo. The index is marked as not sent if the extra is absent, because a value the screen fell back on should not be mistaken for one the caller chose. Everything that is merely informative stays at debug level; only things that spoil the preview become warnings, and a missing pager is an error.

For an empty list I add a warning that uses `hasExtra("urls")` to tell the two cases apart. I word the second one as an extra that was sent but yields no entries, not as an empty list, since an extra of the wrong type may also come back as null from the getter. After that warning the method returns, because there are no entries left to examine.

Empty entries inside a list that is otherwise fine deserve their own warning, since the counter treats them as ordinary pages. I collect their positions counting from one, the way the counter does, so that the number in the log matches what a tester sees on the screen. Take the list "a", "", "c" with index 1 and no memo. Under the present lines the counter shows "2/3" and nothing is logged. Under the new ones the counter still shows "2/3", and the log holds "requested index=1, urls=3, memo=none" followed by "no url on pages [2] of 3".

The check of the index belongs next to the counter and not in the request summary, because the misleading text is made there and the warning can quote it. I put the counter text in a local variable, so the view and the message cannot drift apart. For four URLs and index 7 the view shows "8/4" as it does now, and the log adds "index 7 has no url, the counter starts at 8/4". I skip this check for an empty list: every index would fail it, and the request summary has already said that there is nothing to preview.

The obvious alternative is to repair the values, by clamping the index or dropping empty entries. I leave that alone. Clamping would change the counter for existing callers, and dropping entries would shift the positions of all later pages and the total that `PreviewPageListener` reads through `getUrls().size()`. It would also hide the caller's mistake, which is the very thing I want to bring to light. A diagnostic that alters the result is harder to trust than one that only reports it.

I keep the contents out of the messages. Image addresses can be long and a memo can be a whole paragraph of somebody's text, while a count, a position or a length is enough to find the faulty request. The memo needs a little care, because it can be null: `describeMemo` returns "none" for that and otherwise the number of characters, so an empty memo reads "0 chars" and remains distinct from an absent one.

In the view lookup I log the id in hexadecimal just after `findViewById` comes back null, and then let the method carry on as before. Since the stored null leads to another search next time, the warning can repeat for the same id. I accept that: a null from here usually ends in a failure at once, and a repeated line just before the failure is helpful, whereas remembering which ids were already reported would be extra state for little gain. The pager check in `initView` works the same way: it reports and still assigns the null.

A test should pin down that the visible results do not move: "1/4" for index 0 with four URLs, "8/4" for index 7, and "1/0" when no list is sent. For the log, it should check that a sound request produces the debug line and no warning, that an empty list produces exactly one warning, that indexes -1 and 4 with four URLs each warn while 3 does not, and that neither an address nor the memo text ever appears in a message.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 public final class SimplePreviewActivity extends BaseActivity {
+    /** Every message of this screen is logged under this tag. */
+    private static final String LOG_TAG = "SimplePreview";
+
     public PhotoViewPageAdapter adapter;
     private HashMap _$_findViewCache;
     private int index;
@@ -46,7 +50,13 @@
         viewPagerFixed.setCurrentItem(this.index);
         TextView textView = (TextView) _$_findCachedViewById(R.id.txt_index);
         // The counter is one-based: index 0 with four URLs shows "1/4".
-        textView.setText((this.index + 1) + "/" + this.urls.size());
+        String counter = (this.index + 1) + "/" + this.urls.size();
+        textView.setText(counter);
+        // The counter is written from the requested index even when no URL stands there, so it may
+        // not match the page on screen. An empty list is already reported by logRequest.
+        if (!this.urls.isEmpty() && (this.index < 0 || this.index >= this.urls.size())) {
+            Log.w(LOG_TAG, "index " + this.index + " has no url, the counter starts at " + counter);
+        }
         // Only the visibility depends on the memo. The text and the scrolling behaviour are set on
         // the description view either way.
         if (TextUtils.isEmpty(this.memo)) {
@@ -71,6 +81,46 @@
         if (stringArrayListExtra != null) {
             this.urls.addAll(stringArrayListExtra);
         }
+        logRequest();
+    }
+
+    /**
+     * Logs what the intent asked for and warns about a request that opens an empty or partly empty
+     * preview. Addresses and memo text are left out: counts, positions and lengths are enough to
+     * tell a bad request from a bad screen.
+     */
+    private void logRequest() {
+        int count = this.urls.size();
+        Log.d(LOG_TAG, "requested index=" + this.index
+                + (getIntent().hasExtra("index") ? "" : " (not sent)")
+                + ", urls=" + count
+                + ", memo=" + describeMemo());
+        if (count == 0) {
+            // Both cases look the same on screen, so the log has to tell them apart.
+            Log.w(LOG_TAG, "nothing to preview, urls extra "
+                    + (getIntent().hasExtra("urls") ? "was sent but yields no entries" : "not sent"));
+            return;
+        }
+        ArrayList<Integer> emptyPages = findEmptyPages();
+        if (!emptyPages.isEmpty()) {
+            Log.w(LOG_TAG, "no url on pages " + emptyPages + " of " + count);
+        }
+    }
+
+    /** Gives the length of the memo, or "none" when the intent carries no memo. */
+    private String describeMemo() {
+        return this.memo == null ? "none" : this.memo.length() + " chars";
+    }
+
+    /** Returns the pages whose URL is null or empty, one-based like the counter. */
+    private ArrayList<Integer> findEmptyPages() {
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < this.urls.size(); i++) {
+            if (TextUtils.isEmpty(this.urls.get(i))) {
+                pages.add(i + 1);
+            }
+        }
+        return pages;
     }
 
     @Override
@@ -84,6 +134,10 @@
     @Override
     public void initView() {
         View view = getView(R.id.photoview);
+        if (view == null) {
+            // The null is stored all the same and fails only when the pager is first used.
+            Log.e(LOG_TAG, "no view for R.id.photoview, the preview has no pager");
+        }
         this.viewPager = (ViewPagerFixed) view;
     }
 
@@ -104,6 +158,10 @@
         View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
         if (view == null) {
             view = findViewById(i);
+            if (view == null) {
+                // Callers use the result unchecked, so name the id before they fail on it.
+                Log.w(LOG_TAG, "no view for id 0x" + Integer.toHexString(i));
+            }
             this._$_findViewCache.put(Integer.valueOf(i), view);
         }
         return view;
